Smooth scrolls in the slider run at a fixed pace of about 100 ms per item, however far away the target is. A jump of a few items looks right, but one of 200 items takes around twenty seconds, and the user has to sit through it.

Scrolls of up to 15 items should keep today's pace. Longer ones should speed up so that the travel takes about a second and a half. There should be a top speed of about 10 ms per item, so extremely long scrolls may take longer. Every scroll must still end with the target on the centre line.

The pace comes from calculateSpeedPerPixel, which returns 100f / itemSize. That makes the travel time strictly proportional to the number of items crossed, because nothing in the scroller knows how far it has to go. The division by itemSize is sound and worth keeping, since it makes the pace independent of pixel sizes. What is missing is the length of the trip.

With an itemSize of 80, the present expression gives 1.25 ms per pixel for every target. Five items are 400 pixels and take 500 ms, which is pleasant. Sixty items are 4800 pixels and take 6000 ms, and 200 items are 16000 pixels and take 20000 ms. These are nominal travel times; the library's deceleration at the end adds a little on top. The slider creates this layout manager with its own item size and orientation, so the pace has to work for horizontal and vertical sliders alike.

To choose a pace I need the distance in items when the scroll starts. The right starting point is the item nearest the centre line, because that is the one the user regards as current. The first visible position would be off by roughly half a screen, and in a direction that depends on the layout being reversed. So I go through the laid-out children, compare each item's centre with getCenterLine(), and take the absolute difference between the target position and the closest child's position. Being absolute, it serves both scroll directions.

The item centre is already worked out in the two distance methods, from the left edge when horizontal and from the bottom edge when vertical. Measuring the trip needs exactly the same value, so I move it into one small helper that all three places use. The arithmetic is unchanged, which means the landing distance is the same as today. If the two notions of centre ever drifted apart, the measured trip would disagree with where the scroll ends.

The rule itself is simple. As long as the trip at 100 ms per item fits in 1500 ms, which holds up to and including 15 items, the pace stays at 100 ms per item. Beyond that it becomes 1500 divided by the number of items. There is no jolt at the boundary: 15 items take 1500 ms, and 16 items run at 93.75 ms each for the same total. With an itemSize of 80, sixty items now run at 25 ms per item, or 0.3125 ms per pixel, and take 1500 ms instead of 6000.

I do not want the pace to grow without limit. As I understand the recycler, the scroller notices its target when the view is attached and still there after the step; a step longer than the visible list could carry the target in and out again within one frame, and the scroll would run past it. A floor of 10 ms per item means fewer than two items per frame at 60 Hz, which is comfortable. The 200-item trip would work out at 7.5 ms per item, so the floor applies and it takes 2000 ms. That is over the goal, but a tenth of today's time. Jumping close to the target first and animating only the rest would bound the time strictly, but it would skip items visibly, and whatever follows the passing items probably expects to see them go by.

The pace is computed once, before the scroller is created, and captured by it. That keeps it constant for the whole trip instead of shifting as the children move, and it does not matter when the library asks for the speed. A scroll started while another is running measures from wherever the list is at that moment. If no children are laid out yet, the distance counts as zero and the ordinary pace applies.

A test should pin down the pace at distances of 5, 15, 16, 60 and 200 items, in both directions and both orientations, expecting 100, 100, 93.75, 25 and 10 ms per item. It should also check that a long scroll ends with the target's centre on the centre line, since that is the promise of the class and the thing a faster scroll could most easily break. The comment that promises about 100 ms per item stops being true, so it has to change along with the code.

@@ -12,8 +12,16 @@
 
 /**
  * Linear layout of a slider whose smooth scrolls end with the target item on the centre line.
+ * Long scrolls run faster than short ones, so that a far target is reached in reasonable time.
  */
 public final class SliderLayoutManager extends LinearLayoutManager {
+
+    /** Pace of a short scroll, in milliseconds per item. */
+    private static final float SHORT_SCROLL_MS_PER_ITEM = 100f;
+    /** Travel time that longer scrolls are sped up to keep to, in milliseconds. */
+    private static final float LONG_SCROLL_MS = 1500f;
+    /** Fastest pace. Beyond it the target could cross the whole list between two frames. */
+    private static final float MIN_MS_PER_ITEM = 10f;
 
     public final SliderView sliderView;
     public final int itemSize;
@@ -37,11 +45,40 @@
         return centerLine;
     }
 
+    /** Centre of an item along the scroll axis. */
+    private float getItemCenter(View view) {
+        return sliderView.horizontal ? view.getLeft() + itemSize / 2f : view.getBottom() - itemSize / 2f;
+    }
+
+    /**
+     * Pace of a smooth scroll to the position, in milliseconds per item. The length of the scroll
+     * is counted from the item nearest to the centre line.
+     */
+    private float getMsPerItem(int position) {
+        float centerLine = getCenterLine();
+        float nearestOffset = Float.MAX_VALUE;
+        int items = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            float offset = Math.abs(getItemCenter(child) - centerLine);
+            if (offset < nearestOffset) {
+                nearestOffset = offset;
+                items = Math.abs(position - getPosition(child));
+            }
+        }
+        if (items * SHORT_SCROLL_MS_PER_ITEM <= LONG_SCROLL_MS) {
+            return SHORT_SCROLL_MS_PER_ITEM;
+        }
+        return Math.max(LONG_SCROLL_MS / items, MIN_MS_PER_ITEM);
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         if (position < 0 || position >= state.getItemCount()) {
             return;
         }
+        // Measured once, so that the pace stays the same for the whole scroll.
+        final float msPerPixel = getMsPerItem(position) / itemSize;
         LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
 
             @Override
@@ -50,7 +87,7 @@
                     return 0;
                 }
                 // Distance that brings the item centre onto the line.
-                return Math.round(getCenterLine() - (view.getLeft() + itemSize / 2f));
+                return Math.round(getCenterLine() - getItemCenter(view));
             }
 
             @Override
@@ -58,13 +95,13 @@
                 if (sliderView.horizontal) {
                     return 0;
                 }
-                return Math.round(getCenterLine() - (view.getBottom() - itemSize / 2f));
+                return Math.round(getCenterLine() - getItemCenter(view));
             }
 
             @Override
             public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                // About 100 ms per item, whatever the screen density.
-                return 100f / itemSize;
+                // Depends on the length of the scroll, not on the screen density.
+                return msPerPixel;
             }
         };
         scroller.setTargetPosition(position);
